When the event is updated elsewhere while the management screen is open, the screen keeps only what the update carried. Details the update omits are lost to every screen opened afterwards. The avatar and the schedule and score entries ignore the update, and a recreated screen shows the old details again.

The screen should hold a complete, current set of event details. Updates should add to what is known, and the avatar, title, cover and menu entries should all follow. The result should survive recreation. Updates that name a different event, or carry no details, should be ignored.

The screen has two records of the same event. One is the `data` bundle, which the comment on the field says every navigation method forwards as a whole. The other is a set of string fields, `activity_id`, `creator_logo`, `activity_name` and `activity_logo`, copied out of the bundle in `onCreate`. At launch they agree, because both come from the launching intent. The trouble starts when the `UPDATE_VIEW_ACTION_DETAILS_FRAGMENT` broadcast arrives.

The receiver assigns `intent.getExtras()` straight to `data`, then refreshes the name and cover image fields and their views. The old bundle is gone. Its own comment admits that any screen opened later gets the broadcast's extras instead of the launching ones. That is only safe if every sender repeats every key this screen was started with, and nothing in the receiver ensures that.

Take a launch with `activity_id` "12", `creator_logo` "face.png", `activity_name` "Sunday run", `activity_logo` "old.png" and `match_type` "2". A broadcast then carries only `activity_name` "Evening run" and `activity_logo` "new.png". Today the title and cover change correctly, but `data` now has two keys. The next screen opened from the menu receives no event id and no match type. With merging, `data` still has five keys: id "12", avatar "face.png" and match type "2" stay, and the name and cover are the new ones.

The receiver also redraws too little. The match type decides whether the schedule row, the score row and two divider views are shown, but that decision is made once, in `initViewAction`. If the broadcast in the example also carries `match_type` "1", the bundle says single match while the menu still offers the schedule and score entries. The avatar has the same gap: a new `creator_logo` reaches `data` but not the image view.

I want `data` to be the only record of what is displayed. So I drop the three display fields and give the header and the match type rows each a small method that reads from `data`. `initViewAction` calls both at launch and the receiver calls both after an update, so the two paths cannot drift apart. I considered adding the missing assignments to the receiver and keeping the fields, but that leaves two copies to maintain, which is the cause of the problem.

`activity_id` is the exception and stays a field. It is the identity of the event being managed, not a detail an update may alter, and the dissolve request probably relies on it. Keeping it apart also gives me something fixed to compare incoming updates against.

That comparison matters because the present receiver accepts an update for any event. If one arrives with `activity_id` "15" while the screen manages "12", today the title shows event 15's name and `data` points at 15, while the `activity_id` field still says "12". I make the receiver ignore an update whose id differs. An update without an id is still accepted, since today it refreshes the title and its sender names no other event. If the screen itself was launched without an id there is nothing to compare, so the update is accepted then too.

For the merge, a plain `putAll` handles keys the update leaves out, but it also copies a key that is present with a null value. That would wipe a good value, and a null cover string would then reach `Uri.parse`, which throws on null. So I first remove from the update every held key for which it has no value, and then lay the rest over `data`. Walking the held keys while removing from the update avoids changing the set being iterated. `getExtras()` returns a copy, so trimming it does not disturb other receivers of the same intent. A broadcast with no extras at all currently fails on `data.getString`; it has nothing to merge, so it is ignored.

Rebinding the rows in place exposes an asymmetry. For type "1" the code hides both rows and both dividers, but the other branch brings back only the schedule row and its divider. That is fine when it runs once on a fresh layout. Once an update can change the type from "1" to "2" on a live screen, the score row and the second divider would stay hidden for good.

The obvious fix is to set them to `View.VISIBLE` in the other branch. I don't want that, because the present code deliberately or not leaves them at whatever the layout says, and forcing them visible could change what a multi-match event shows at launch. Instead I read both visibilities in `initView`, before anything is bound, and restore those values. A launch with type "2" then looks exactly as it does now, and a change from "1" to "2" ends in the same state as such a launch.

Recreation is the last piece. `onCreate` always reads `getIntent().getExtras()`, and the receiver never touches the intent. After the example update, a recreated screen goes back to "Sunday run" and "old.png", and forwards them too. I save `data` in `onSaveInstanceState` and prefer the saved bundle over the launching extras. Calling `setIntent` from the receiver could cover the case where the same instance is recreated in a living process, but saved state is the mechanism meant for this and also covers process death.

One limit remains. If the system destroys this screen while another is on top, the receiver is not there to hear a broadcast sent in the meantime, so that update is missed. Solving it would need the details to be fetched again or returned as a result, which involves other screens, and I leave it out.

Callers keep what they have. A details screen starts this one with an explicit intent, and the extras it passes are read under the same keys. The broadcast action is unchanged as well. I also leave the `match_type` check strict: a launch without that extra fails today on the `equals` call, and this work is not about redefining what a launch must contain. An update that lacks the type is safe, because the held value remains.

Tests should launch with five extras, send an update holding only a name and cover, and check both the title and the full set of extras on the next started intent. Others should send `match_type` "1" and then "2" and compare the row and divider visibilities with fresh launches of each type. One should send an update for a different id and expect no change, one should send a key with a null value and expect the held value to stay, and one should recreate the activity after an update and expect the updated name.

@@ -1,8 +1,9 @@
 /*
  * Shows the management menu for one event, filled from the launching intent's extras (id, creator
  * avatar, name, cover image, match type), and sends each menu choice to another screen with those
- * extras. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * refreshes the title and cover image when the event details are updated elsewhere. Dissolving the
+ * extras. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, merges
+ * updates made to this event elsewhere into those extras and redraws the avatar, title, cover image
+ * and menu rows from them; the merged extras are kept in the instance state. Dissolving the
  * event runs through a confirmation dialog, shows a loading popup and posts a signed delete
  * request. On success it broadcasts the dissolution and closes this screen; on any failure it
  * shows an error and dismisses the popup.
@@ -48,6 +49,11 @@
  */
 public class ActionManagementActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Instance state key for the event's extras, including updates received since the launch. */
+	private static final String STATE_EVENT_DATA = "state_event_data";
+	/** The match_type of a single-match event, which offers no schedule and no score entry. */
+	private static final String MATCH_TYPE_SINGLE = "1";
+
 	/**
 	 * Set to this in onCreate and used as the Context for toasts, intents, dialogs and the
 	 * database and request singletons.
@@ -66,18 +72,26 @@
 	private View view_managment_action_schedule_line;
 	private View view_managment_action_schedule_score;
 	/**
+	 * Visibility that the layout gives the score row and the second divider, read before the
+	 * first bind, so an event that stops being a single match gets both back as laid out.
+	 */
+	private int scoreRowVisibility;
+	private int scoreLineVisibility;
+	/**
 	 * Created in initLoadingView, shown while the delete request runs and dismissed by both
 	 * response listeners; onDestroy sets it to null, so a late response skips the dismissal
 	 * through their null checks.
 	 */
 	private LoadingDialog loadwindows;
+	/**
+	 * Identifies the managed event; set once in onCreate, and updates that name another id are
+	 * ignored.
+	 */
 	private String activity_id;
-	private String creator_logo;
-	private String activity_name;
-	private String activity_logo;
-	/**
-	 * Holds the extras that every navigation method forwards as a whole; initViewAction reads
-	 * match_type from it, so the launching intent must carry extras.
+	/**
+	 * The only record of the event's details: the launching extras with every later update merged
+	 * in. The navigation methods forward it as a whole and the bind methods draw from it, so the
+	 * launching intent must carry extras.
 	 */
 	private Bundle data;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -89,13 +103,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.action.hzzq.UPDATE_VIEW_ACTION_DETAILS_FRAGMENT")) {
-				// Replaces the whole bundle, so any screen opened after this point gets the
-				// broadcast's extras instead of the launching ones.
-				data = intent.getExtras();
-				activity_logo = data.getString("activity_logo");
-				activity_name = data.getString("activity_name");
-				textView_managment_action_tite.setText(activity_name);
-				imageView_actdet_background.setImageURI(Uri.parse(activity_logo));
+				// The update may carry only some of the details, so it is merged into the held
+				// extras and everything drawn from them is bound again.
+				Bundle update = intent.getExtras();
+				if (update != null && isForThisEvent(update)) {
+					mergeEventData(update);
+					bindEventHeader();
+					bindMatchType();
+				}
 			}
 
 		}
@@ -157,13 +172,17 @@
 		setContentView(R.layout.act_managment_action);
 		activity = this;
 
-		// Extras may be missing, in which case the fields stay null.
-		data = getIntent().getExtras();
+		// A recreated screen continues from the extras it saved, because the launching intent
+		// still holds the details from before any update.
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getBundle(STATE_EVENT_DATA);
+		}
+		if (data == null) {
+			data = getIntent().getExtras();
+		}
+		// Extras may be missing, in which case activity_id stays null.
 		if (data != null) {
 			activity_id = data.getString("activity_id");
-			creator_logo = data.getString("creator_logo");
-			activity_name = data.getString("activity_name");
-			activity_logo = data.getString("activity_logo");
 		}
 
 		// 活动详情更新后，更新布局
@@ -186,6 +205,13 @@
 	protected void onPause() {
 		keyboardForces();
 		super.onPause();
+	}
+
+	// 保存更新后的活动信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EVENT_DATA, data);
 	}
 
 	// actionbar返回按钮
@@ -217,6 +243,10 @@
 		linearlayout_managment_action_score = (LinearLayout) findViewById(R.id.linearlayout_managment_action_score);
 		view_managment_action_schedule_line = findViewById(R.id.view_managment_action_schedule_line);
 		view_managment_action_schedule_score = findViewById(R.id.view_managment_action_schedule_score);
+
+		// Must be read before bindMatchType runs for the first time, since it may hide both views.
+		scoreRowVisibility = linearlayout_managment_action_score.getVisibility();
+		scoreLineVisibility = view_managment_action_schedule_score.getVisibility();
 		
 		// All views must be bound before this point, because initViewAction sets their images,
 		// text and listeners.
@@ -241,29 +271,8 @@
 	}
 
 	private void initViewAction() {
-		// The avatar and cover strings are loaded by Fresco's SimpleDraweeView as URIs.
-		imageView_managment_action_userhead_logo.setImageURI(Uri.parse(creator_logo));
-		imageView_actdet_background.setImageURI(Uri.parse(activity_logo));
-		textView_managment_action_tite.setText(activity_name);
-		
-		//赛事活动为单场的时候，隐藏活动赛程，录入比分
-		if(data.getString("match_type").equals("1")){
-			//隐藏活动赛程
-			linearlayout_managment_action_schedule.setVisibility(View.GONE);
-			// For match_type "1" both divider views are hidden together with the schedule and
-			// score rows.
-			view_managment_action_schedule_line.setVisibility(View.GONE);
-			view_managment_action_schedule_score.setVisibility(View.GONE);
-			
-			//隐藏录入比分
-			linearlayout_managment_action_score.setVisibility(View.GONE);
-		}else{
-			//显示活动赛程
-			linearlayout_managment_action_schedule.setVisibility(View.VISIBLE);
-			// This branch restores only the schedule row and its divider; the score row and the
-			// second divider keep the visibility set in the layout.
-			view_managment_action_schedule_line.setVisibility(View.VISIBLE);
-		}
+		bindEventHeader();
+		bindMatchType();
 
 		// Every row, including hidden ones, routes to onClick, which dispatches by view id.
 		linearlayout_managment_action_modifydetail.setOnClickListener(this);
@@ -273,6 +282,61 @@
 		linearlayout_managment_action_dissolution.setOnClickListener(this);
 		linearlayout_managment_action_score.setOnClickListener(this);
 		ib_managmentaction_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether an update concerns the event managed here. An update without an id is taken
+	 * as meant for this event, since it names no other one.
+	 */
+	private boolean isForThisEvent(Bundle update) {
+		String updatedId = update.getString("activity_id");
+		return activity_id == null || updatedId == null || activity_id.equals(updatedId);
+	}
+
+	/**
+	 * Lays an update over the held extras. Whatever the update leaves out, or carries as null,
+	 * keeps its present value, so the screens opened from the menu still get the full set.
+	 */
+	private void mergeEventData(Bundle update) {
+		for (String key : data.keySet()) {
+			if (update.get(key) == null) {
+				update.remove(key);
+			}
+		}
+		data.putAll(update);
+	}
+
+	// 显示头像，背景图，名称
+	private void bindEventHeader() {
+		// The avatar and cover strings are loaded by Fresco's SimpleDraweeView as URIs.
+		imageView_managment_action_userhead_logo.setImageURI(Uri.parse(data.getString("creator_logo")));
+		imageView_actdet_background.setImageURI(Uri.parse(data.getString("activity_logo")));
+		textView_managment_action_tite.setText(data.getString("activity_name"));
+	}
+
+	/**
+	 * Shows or hides the schedule and score rows with their dividers. It runs again after each
+	 * update, so both branches set all four views.
+	 */
+	private void bindMatchType() {
+		//赛事活动为单场的时候，隐藏活动赛程，录入比分
+		if (data.getString("match_type").equals(MATCH_TYPE_SINGLE)) {
+			//隐藏活动赛程
+			linearlayout_managment_action_schedule.setVisibility(View.GONE);
+			view_managment_action_schedule_line.setVisibility(View.GONE);
+
+			//隐藏录入比分
+			linearlayout_managment_action_score.setVisibility(View.GONE);
+			view_managment_action_schedule_score.setVisibility(View.GONE);
+		} else {
+			//显示活动赛程
+			linearlayout_managment_action_schedule.setVisibility(View.VISIBLE);
+			view_managment_action_schedule_line.setVisibility(View.VISIBLE);
+
+			//录入比分恢复为布局中的设置
+			linearlayout_managment_action_score.setVisibility(scoreRowVisibility);
+			view_managment_action_schedule_score.setVisibility(scoreLineVisibility);
+		}
 	}
 
 	@Override
